The file preview's line limit is wrong. It is meant to show a thousand lines and mark any cut with "(...)", but it shows up to 1002 lines. A file of exactly 1002 lines also gets the "(...)" marker even though nothing was left out. So the preview can claim a file was truncated when it was shown in full.

The preview should show at most 1000 lines. The marker should appear only when the file really has more lines. Shorter files should be shown in full with no marker. Read errors should still be shown in place of the content.

Today `loadFile` reads the file in a loop. Each line is appended to a `StringBuilder` with a trailing newline, and only then does the loop test `i++ > linesLimit`, with `i` starting at 0 and `linesLimit` set to 1000. Two things go wrong because of this order.

First, the bound is off. Line k (counting from one) is tested with `i` equal to k - 1, so the test is true only when k - 1 > 1000, that is from line 1002 on. By then 1002 lines are already in the builder. The "thousand lines" limit really lets 1002 through.

Second, the marker is decided from the line just read, not from whether anything is left. When the test passes, "(...)" is appended and the loop breaks, but that line was the last one kept. So the marker means "the line count reached a threshold", not "something was cut". A file of exactly 1002 lines is shown in full and still gets "(...)".

Two examples with the present lines. A 1001-line file shows all 1001 lines with no marker, because at line 1001 the test is 1000 > 1000. A 1002-line file shows all 1002 lines followed by "(...)", a false claim. With the new logic, a 1000-line file shows 1000 lines and no marker. A 1001-line file shows the first 1000 lines and then "(...)", because the 1001st line is read, found to be over the limit, and not shown. A 1002-line file behaves the same way.

The fix is to check the count before appending. Once `maxLines` lines are kept, the next successful `readLine` proves there is more content. Only then is "(...)" appended and the loop stopped. If `readLine` returns null first, the file fit and no marker is added. This reads at most one line beyond the limit, which is the cheapest way to know for sure that the file goes on.

I also want this counting to be testable without starting the activity. Checking it through the `EditText` would need the whole Android UI stack for what is pure string logic. So I pull the reading into a static package-private `readPreview(File, int)` that returns the preview text and throws `IOException`. `loadFile` keeps the file-name handling and the view lookups, calls the helper with a class constant `LINES_LIMIT` of 1000, and sets the result on `tv_file_preview`. The helper needs `java.io.IOException` imported.

I considered keeping everything inline and just changing the comparison to `++i >= linesLimit`. That would still append the marker after the last kept line without knowing whether more follows. It would fix the count but not the false marker, and it would leave the logic reachable only through the UI. Moving the check ahead of the append fixes both with one condition.

Error handling stays as it is. `loadFile` still wraps the call in `catch (Exception e)` and shows "Cannot read file. " plus the message. A missing file still raises from the `FileReader` constructor and still ends up in that branch. The try-with-resources moves into the helper, so the reader is still closed on every path. The title logic with `File.separator` is untouched, and so is the early return with a warning when the `FILE_PATH` extra is missing. The activity launched from the files manager with `PARAM_FILE_PATH` gets its text exactly as before for files under the limit. `PARAM_FILE_PATH` keeps its name and value. The two comments that describe the limit, the header's "about a thousand lines" and the `loadFile` Javadoc, need to say what really happens now.

Edge cases: an empty file gives an empty string with no marker, since the first `readLine` returns null. A file whose last line has no newline still gets one appended, as before. A `maxLines` of 0 would give just "(...)" for any non-empty file, which is consistent even though the activity never passes it. Callers will notice one change: files over the limit now show 1000 lines instead of up to 1002, and files of exactly 1002 lines now show 1000 lines plus "(...)" instead of 1002 lines plus a misleading "(...)". That is the point of the fix.

A unit test on `readPreview` with a small limit, say 3, should pin this down. Files of 2 and 3 lines must come back in full with no "(...)". A 4-line file must come back as three lines plus "(...)". A missing file must throw rather than return text.

@@ -1,7 +1,8 @@
 /*
  * Shows the text of the file whose path arrives in the FILE_PATH intent extra. The part of the
- * path after the last separator goes into a title view, and up to about a thousand lines go into
- * an editable text view. Read errors are shown in place of the content.
+ * path after the last separator goes into a title view, and at most a thousand lines go into an
+ * editable text view, followed by "(...)" only when the file has more lines than that. Read errors
+ * are shown in place of the content.
  */
 package pl.pw.btool;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +30,11 @@
      * Intent extra key holding the path of the file to show.
      */
     public static String PARAM_FILE_PATH = "FILE_PATH";
+
+    /**
+     * Maximum number of lines shown in the preview.
+     */
+    static final int LINES_LIMIT = 1000;
 
     private static final Logger log = Log4jHelper.getLogger(ActivityFilePreview.class);
 
@@ -47,7 +54,8 @@
 
     /**
      * Only logs a warning when the extra is missing. A path such as /dir/logs/a.csv shows as
-     * a.csv; a path without separators is shown as is.
+     * a.csv; a path without separators is shown as is. The content is cut after LINES_LIMIT lines,
+     * see readPreview.
      */
     private void loadFile() {
         // show file name
@@ -61,24 +69,35 @@
                 : filePath);
         EditText tvContent = (EditText) findViewById(R.id.tv_file_preview);
         // read file and load content
-        StringBuilder text = new StringBuilder();
-        int linesLimit = 1000;
-        try (BufferedReader br = new BufferedReader(new FileReader(new File(filePath)))) {
-            String line;
-            int i = 0;
-            while ((line = br.readLine()) != null) {
-                text.append(line);
-                text.append("\n");
-                if (i++ > linesLimit) {
-                    text.append("(...)");
-                    break;
-                }
-            }
-            tvContent.setText(text.toString());
+        try {
+            tvContent.setText(readPreview(new File(filePath), LINES_LIMIT));
         } catch (Exception e) {
             // Any failure, including a missing file, replaces the content with the exception
             // message.
             tvContent.setText("Cannot read file. " + e.getMessage());
         }
     }
+
+    /**
+     * Reads at most maxLines lines of the file, each followed by a newline. "(...)" is appended
+     * only when at least one more line follows the last one kept, so a file that fits is
+     * returned in full without the marker.
+     */
+    static String readPreview(File file, int maxLines) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+            String line;
+            int lines = 0;
+            while ((line = br.readLine()) != null) {
+                if (lines >= maxLines) {
+                    text.append("(...)");
+                    break;
+                }
+                text.append(line);
+                text.append("\n");
+                lines++;
+            }
+        }
+        return text.toString();
+    }
 }
